The paged sale store lookup always walks through every page the service reports, even when a caller only needs the first few matches, for example for a loose store name search. Let callers optionally cap how many rows they get back, and stop asking the service for further pages once that many are collected. Lookups without a cap must behave as they do now.

getPageSaleStoreInfo takes five filters and nothing that says how much the caller wants. Each non-empty response refreshes totalPage and is appended whole to resultList, and the total reported by the service is what decides when paging ends. A broad filter therefore costs one remote call per reported page, and every row is held in memory, even if the caller then keeps only a handful. Trimming on the caller's side shortens the list but saves none of the calls, so the limit has to sit next to the append.

I keep the five-argument signature and let it pass null to a six-argument form carrying maxCount. Existing callers compile unchanged, and null means no limit, so for them the new check never fires. The filters already follow the convention that an absent value means no restriction, which is why I prefer a nullable Integer to a magic number. I could also shrink the page size for small limits, but that would alter the paging requests themselves; keeping pages at 100 and cutting the surplus is simpler, and the worst cost is part of one page.

Take a filter for which the service reports 5 full pages, 500 rows in all. Today that means five requests and 500 rows, whatever the caller needs. With maxCount 150, the first page leaves 100 rows, which is below the limit, so paging goes on; the second brings 200, the list is cut to 150 and the loop ends after two requests. With maxCount 20, the first page is already enough and 20 rows remain. With maxCount null, all 500 rows still arrive through five requests.

The boundaries need care. If the collected count equals the limit exactly, the comparison must already stop the loop, otherwise one pointless request follows; clearing an empty tail is harmless. A limit of zero or less asks for no rows, so I return the empty list before any request goes out. Reading it as unlimited would be a nasty surprise for a caller that computes a remaining quota and reaches zero. If fewer rows match than the limit allows, the reported total ends the paging as before. I trim resultList itself instead of building a second list, so there is only one collection to hand back. The rows kept are the first ones in the order the service delivers them.

The class description and the remark beside totalPage both present the reported total as the only thing that ends paging, so both should mention the limit. Tests with a stubbed saleStoreInfoApi should pin the number of calls as well as the list size: limits of 20, 100 and 150 against several full pages, a limit above the total, zero with no call at all, and the five-argument form still collecting everything.

@@ -2,6 +2,7 @@
  * Fetches sale-centre store information over a Dubbo API and returns it either as one flat list or
  * grouped by store id. getSaleStoreInfoMap delegates to getPageSaleStoreInfo, which requests pages
  * of 100 until it passes the total page count the service reports, appending each page's rows.
+ * An optional row limit ends the paging as soon as enough rows are collected.
  * Both methods log failures and return what they have collected, so callers get an empty list or
  * map instead of an exception.
  */
@@ -64,8 +65,21 @@
      * @return 销售店铺信息
      */
     public List<SaleStorePageInfoDTO> getPageSaleStoreInfo(List<Long> storeIds, String storeName, Integer storeType, String queryParams, List<String> erpcodes){
+        return getPageSaleStoreInfo(storeIds, storeName, storeType, queryParams, erpcodes, null);
+    }
+
+    /**
+     * 逐页查询店铺信息，达到最大条数后不再请求后续页
+     * @param maxCount 最多返回的条数，为null时不限制，小于等于0时直接返回空列表
+     * @return 销售店铺信息
+     */
+    public List<SaleStorePageInfoDTO> getPageSaleStoreInfo(List<Long> storeIds, String storeName, Integer storeType, String queryParams, List<String> erpcodes, Integer maxCount){
         //返回值
         List<SaleStorePageInfoDTO> resultList = new ArrayList<>();
+        // A limit of zero or less asks for no rows, so the service is not called at all.
+        if (Objects.nonNull(maxCount) && maxCount <= 0){
+            return resultList;
+        }
         try {
             log.warn("SaleDubboApiClient.getPageSaleStoreInfo#storeIds:{}",storeIds);
             // totalPage stays 0 until a non-empty page arrives, so if page 1 is empty or fails,
@@ -112,10 +126,15 @@
                         }
                     }
                     // Refreshed from every non-empty response, so the latest reported total
-                    // decides when paging ends.
+                    // decides when paging ends, unless maxCount is reached first.
                     totalPage = res.getTotalPages();
                     if (CollectionUtil.isNotEmpty(res.getData())){
                         resultList.addAll(res.getData());
+                        if (Objects.nonNull(maxCount) && resultList.size() >= maxCount){
+                            // Cut the surplus rows of the last page and request no further pages.
+                            resultList.subList(maxCount, resultList.size()).clear();
+                            break;
+                        }
                     }
 
                 } catch (Exception e) {
